Holding LEFT or RIGHT on the progress layer moves the bar by whatever step the seek bar picks for itself. That step probably scales with the maximum, so on a long video one press can jump several minutes and there is no fine control. Callers should be able to set how far one key press moves the bar, in the same units as the maximum. Holding the key should speed up gradually so long jumps stay quick. Without a step set, the keys should behave as they do now.

The layer gives the seek bar focus in show(), so LEFT and RIGHT reach the SeekBar directly and it moves itself. The widget only watches what happens. onProgressChanged sets isDragged when fromUser is true. consumeEvent, given null or an ACTION_UP and with no touch tracking in progress, calls endDrag(), which hands the final progress to the drag listener. Nothing in the widget decides how far a key press moves the bar. The SeekBar's own key increment decides that, and setMax(duration) probably recalculates it as a fraction of the maximum.

With a duration in milliseconds, for example a maximum of 7,200,000, that fraction is probably around 360,000 per press, which is six minutes. Fine seeking becomes impossible, and the widget has nowhere to change it. Calling setKeyProgressIncrement after setMax is a trap, because the next setMax call (and callers do call setMax on each progress update) may reset it. So the step has to live in the widget and be applied by the widget.

I plan to add a public setKeyStep(int). It takes a step in the units of setMax. Zero, or anything below it, means "leave the seek bar alone", and that is also the default because an int field starts at zero. I can't give the field an initializer anyway: initWidget() runs from the superclass constructor, and the existing comment already warns about this. For the same reason the key listener can't be a field initialized at declaration, since it would still be null when initWidget runs. I'll create it inline in initWidget as an anonymous View.OnKeyListener that forwards to a private method, onSeekKey. The other option is to make the class itself implement View.OnKeyListener, but that would add a public onKey to a view class just for internal wiring.

onSeekKey only acts when all of these hold: a step is set, no touch tracking is in progress, the bar is enabled, the event is ACTION_DOWN, and the key is DPAD_LEFT or DPAD_RIGHT. In every other case it returns false, so the SeekBar's own handling runs exactly as today. Key releases therefore still pass through untouched. The activity's consumeEvent(null) call, and any ACTION_UP it forwards, still ends the drag as before.

For acceleration I use the event's repeat count. The number of steps per press is 1 + repeatCount / KEY_REPEATS_PER_STEP, capped at KEY_MAX_STEPS, with constants 5 and 10. A single tap moves one step. A held key moves one more step every five repeats, up to ten steps per repeat. The constants are static final compile-time values, so they are fine even when read from code that runs during super construction.

For example, take step 10,000 and max 7,200,000. The first press, with repeat 0, moves 10,000. At repeat 12 it is 1 + 12/5 = 3 steps, so 30,000 per repeat. At repeat 60 the raw value would be 13, so the cap of 10 gives 100,000 per repeat. Under the present code every one of those presses moves whatever the seek bar's own increment is, probably 360,000.

The target is computed in long arithmetic and then clamped to 0 and getMax() before being cast back. That way a large step multiplied by ten cannot overflow into a wrong direction. Near the end, a progress of 7,195,000 plus one step of 10,000 is clamped to 7,200,000. At 0, LEFT stays at 0. When the clamped target equals the current progress, nothing is set. I still return true in that case, so the key is consumed at the ends and focus probably does not wander off the bar when the user overshoots. The seek bar's own handling may pass an unmovable key on for focus search.

Moving the bar programmatically reports fromUser as false to onProgressChanged. So onSeekKey must set isDragged itself, and only when the progress really changed. Once isDragged is set, the public setProgress ignores playback updates until the drag ends. The position the user is choosing therefore doesn't get pulled back by the player, the same guarantee key dragging has today. A press that changes nothing leaves isDragged false, so a release then causes no needless seek.

Skipping isTracking matters. If a touch drag is under way, the keys fall back to the default, and a touch stop still goes through onStopTrackingTouch to endDrag as before. The widget handles the DPAD keys only. Other keys, such as media or page keys, keep whatever the seek bar or its parents do with them.

Besides the listener and the setter, the class comment needs updating, because it now states that LEFT/RIGHT move the bar without saying by how much. It should say that the step is the seek bar's own unless one is set, and that a held key speeds up. The new setter gets a short comment stating its units and what zero means. View has to be imported for View.OnKeyListener.

Nothing callers rely on changes. setName, setCurrentTime, setMax, setProgress, setBufferProgress, setOnDragListener, show and consumeEvent keep their signatures and behaviour. The activity, which never sets a step, sees identical key handling until it chooses to call setKeyStep.

A test should pin down the following. With no step, a DPAD_RIGHT down is not consumed by the widget's listener. With step 10,000 and max 100,000, one RIGHT down from 0 gives progress 10,000, and a release passed to consumeEvent delivers 10,000 to the drag listener exactly once. A RIGHT down with repeat count 12 from 0 gives 30,000. A repeat count of 100 moves at most 100,000, clamped to the max. LEFT at 0 is consumed and leaves isDragged false, so the release reports nothing. setProgress during a key drag does not move the bar. A negative step behaves like no step.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -11,14 +12,22 @@
 
 /**
  * 作用：进度条层（名称、时间、播放进度及缓冲进度）。 Shown, its seek bar holds the focus so LEFT/RIGHT move
- * it; the moved position reaches the drag listener when the drag ends: the touch is released, or
- * consumeEvent gets the key's release (null or ACTION_UP).
+ * it, by the seek bar's own step or, once setKeyStep is given one, by that step, growing while the
+ * key is held; the moved position reaches the drag listener when the drag ends: the touch is
+ * released, or consumeEvent gets the key's release (null or ACTION_UP).
  */
 public class PlayerSeekbarLayerWidget extends PlayerLayerWidget implements SeekBar.OnSeekBarChangeListener {
 	private TextView mTvName;
 	private TextView mTvTime;
 	private SeekBar mSbProgress;
+	// A held key moves one step more for every this many repeats
+	private static final int KEY_REPEATS_PER_STEP = 5;
+	// Most steps a single key repeat moves the bar
+	private static final int KEY_MAX_STEPS = 10;
+
 	private OnSeekBarDragListener mOnSeekBarDragListener;
+	// Progress moved by one LEFT/RIGHT press; 0 leaves the seek bar's own step
+	private int mKeyStep;
 	// The user moved the bar and the position is not yet passed on
 	private boolean isDragged;
 	private boolean isTracking;
@@ -40,6 +49,12 @@
 		mTvTime = (TextView) findViewById(R.id.tvTime);
 		mSbProgress = (SeekBar) findViewById(R.id.sbProgress);
 		mSbProgress.setOnSeekBarChangeListener(this);
+		mSbProgress.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onSeekKey(keyCode, event);
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +88,15 @@
 		mSbProgress.setSecondaryProgress(progress);
 	}
 
+	/**
+	 * Sets how far one LEFT/RIGHT press moves the bar, in the units of setMax. A held key moves
+	 * further as it repeats, up to KEY_MAX_STEPS steps per repeat. 0 or less restores the seek
+	 * bar's own step.
+	 */
+	public void setKeyStep(int step) {
+		mKeyStep = Math.max(step, 0);
+	}
+
 	public void setOnDragListener(OnSeekBarDragListener listener) {
 		mOnSeekBarDragListener = listener;
 	}
@@ -84,6 +108,35 @@
 		if (!isTracking && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
 			endDrag();
 		}
+	}
+
+	/**
+	 * Moves the bar by the key step for LEFT/RIGHT presses; other keys and releases go on to the
+	 * seek bar.
+	 */
+	private boolean onSeekKey(int keyCode, KeyEvent event) {
+		if (mKeyStep <= 0 || isTracking || !mSbProgress.isEnabled() || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else {
+			return false;
+		}
+		int steps = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP, KEY_MAX_STEPS);
+		int progress = mSbProgress.getProgress();
+		long target = (long) progress + (long) direction * steps * mKeyStep;
+		target = Math.max(0L, Math.min(target, (long) mSbProgress.getMax()));
+		if (target != progress) {
+			mSbProgress.setProgress((int) target);
+			// set from code, so onProgressChanged does not see it as the user's move
+			isDragged = true;
+		}
+		// consumed even at either end, so the focus stays on the bar
+		return true;
 	}
 
 	private void endDrag() {
